When the server answers one of the four phone-consultation calls with a 2xx status but no body, the call does not return a result. It throws a null pointer exception into the calling coroutine, although callers expect every server reply to come back as a success or a failure. An empty 2xx reply should end in the same default network error that a dropped connection gives. This should hold for the consultation list, the first bind time, the service query and the submission alike. All other replies must keep the outcomes they have today.

Each of the four methods checks `response.isSuccessful` and then casts `response.body()` to `NewBaseResponse<*>` before it looks at the server code. The body of a response is nullable, which the later `response.body()!!` already concedes. In Kotlin, casting null to a non-null type throws a NullPointerException. The surrounding `catch` takes only IOException, so the exception leaves the suspend function instead of becoming a `Results.failure`.

This defeats the purpose of the mapping, which is to turn whatever the server sends into a `Results`. The view model branches with `when` on the values returned by the list and submit calls, and it runs the first bind time and service queries inside `async`. None of that helps if the function throws: the `when` never sees a value, and the `async` job fails. A bodiless reply is a legitimate HTTP outcome, since status 204 means exactly that, so I don't want to treat it as impossible.

The cure is to read the body once into a local value and enter the envelope branch only if the status is successful and that value is not null. The compiler then knows the value is non-null inside the branch, so both the cast and the `!!` become unnecessary. A second branch, reached when the status is successful but there is no body, returns `Results.failure(Errors.NetworkError())`. The final `else` still handles every non-2xx status.

I considered letting the empty case fall through to the existing `else`, which builds the error from `response.code()` and `response.message()`. That would be shorter, but for an HTTP 200 it would typically produce a network error with code 200 and the text OK, which reads like a success to anyone who displays it. The argument-free `Errors.NetworkError()` is what the IOException path already returns, and it fits better: no usable reply arrived. Widening the `catch` to NullPointerException is worse still, because it would also hide unrelated programming mistakes in the request code.

Take a 204 reply to `submitPhoneConsult`. Today `isSuccessful` is true, `body()` is null, the cast throws, and the caller gets an exception. With the new branches the first condition is false because the value is null, the second is true, and the caller gets a failure holding the default network error. Now take HTTP 200 with a body whose code is 1. Today it gives `Results.success` with that body, and it still does, since the local value is the same object that `response.body()` returns.

The other outcomes need to stay put. Code 304 in the body still shows the logout dialog and fails with the same text, and any other code still fails with the server's own message. A 500 reply is not successful, so it skips both new conditions and reaches the last `else` with its status and message, whether or not a body value is present. An empty reply must not show the logout dialog, because it says nothing about the token; it never reaches that check.

All four methods carry the same mapping, so all four need the same correction; fixing only the list call would leave the two `async` queries exposed. I keep the branches in place in each method rather than pulling them into one shared helper, since that is a larger restructuring than this fault calls for. The comment in the list method about uncaught exceptions mentions the body cast, which no longer exists there, so its wording has to change too. Exceptions other than IOException raised by the call itself still reach the caller, and the comment should go on saying so.

A test should feed each method a successful response with a null body and expect a failure with the default network error and no exception. Next to that, it is worth pinning code 1, code 0, code 304 and a non-2xx status for at least one method, so that the order of the conditions is fixed. The 304 case probably needs the dialog helper stubbed.

@@ -87,23 +87,26 @@
                 val body: RequestBody = json.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
                 val response =
                     serviceManager.commonService.pageServicePackRecords(PasmUtil.getHeaderParams(json.toString()), body)
-                if (response.isSuccessful) (response.body() as NewBaseResponse<*>).let {
+                val result = response.body()
+                if (response.isSuccessful && result != null) {
                     // Success requires both a 2xx HTTP status and a body `code` of exactly 1; for
                     // example, HTTP 200 with code 0 still ends in `Results.failure`.
-                    if (it.code == 1) Results.success(response.body()!!) else {
-                        if (it.code == 304) {
+                    if (result.code == 1) Results.success(result) else {
+                        if (result.code == 304) {
                             // The logout dialog is shown as a side effect before the failure is
                             // returned, so the caller receives an ordinary failure carrying code
                             // 304.
                             DialogUtil.showLoginOutDialog()
-                            Results.failure(Errors.StringError(it.code, "token失效"))
-                        } else Results.failure(Errors.StringError(it.code, it.message))
-                    }
-                }
-                else Results.failure(Errors.NetworkError(response.code(), response.message()))
-            } catch (e: IOException) {
-                // Only `IOException` is caught here; any other exception thrown by the call or the
-                // body cast reaches the caller of the suspend function.
+                            Results.failure(Errors.StringError(result.code, "token失效"))
+                        } else Results.failure(Errors.StringError(result.code, result.message))
+                    }
+                }
+                // A 2xx reply without a body (e.g. HTTP 204) counts as a default network error.
+                else if (response.isSuccessful) Results.failure(Errors.NetworkError())
+                else Results.failure(Errors.NetworkError(response.code(), response.message()))
+            } catch (e: IOException) {
+                // Only `IOException` is caught here; any other exception thrown by the call
+                // reaches the caller of the suspend function.
                 Results.failure(
                     Errors.NetworkError()
                 )
@@ -122,14 +125,16 @@
                 val body: RequestBody = json.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
                 val response =
                     serviceManager.commonService.findFirstBindInfo(PasmUtil.getHeaderParams(json.toString()), body)
-                if (response.isSuccessful) (response.body() as NewBaseResponse<*>).let {
-                    if (it.code == 1) Results.success(response.body()!!) else {
-                        if (it.code == 304) {
-                            DialogUtil.showLoginOutDialog()
-                            Results.failure(Errors.StringError(it.code, "token失效"))
-                        } else Results.failure(Errors.StringError(it.code, it.message))
-                    }
-                }
+                val result = response.body()
+                if (response.isSuccessful && result != null) {
+                    if (result.code == 1) Results.success(result) else {
+                        if (result.code == 304) {
+                            DialogUtil.showLoginOutDialog()
+                            Results.failure(Errors.StringError(result.code, "token失效"))
+                        } else Results.failure(Errors.StringError(result.code, result.message))
+                    }
+                }
+                else if (response.isSuccessful) Results.failure(Errors.NetworkError())
                 else Results.failure(Errors.NetworkError(response.code(), response.message()))
             } catch (e: IOException) {
                 Results.failure(
@@ -147,14 +152,16 @@
                 val body: RequestBody = json.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
                 val response =
                     serviceManager.commonService.queryUserService(PasmUtil.getHeaderParams(json.toString()), body)
-                if (response.isSuccessful) (response.body() as NewBaseResponse<*>).let {
-                    if (it.code == 1) Results.success(response.body()!!) else {
-                        if (it.code == 304) {
-                            DialogUtil.showLoginOutDialog()
-                            Results.failure(Errors.StringError(it.code, "token失效"))
-                        } else Results.failure(Errors.StringError(it.code, it.message))
-                    }
-                }
+                val result = response.body()
+                if (response.isSuccessful && result != null) {
+                    if (result.code == 1) Results.success(result) else {
+                        if (result.code == 304) {
+                            DialogUtil.showLoginOutDialog()
+                            Results.failure(Errors.StringError(result.code, "token失效"))
+                        } else Results.failure(Errors.StringError(result.code, result.message))
+                    }
+                }
+                else if (response.isSuccessful) Results.failure(Errors.NetworkError())
                 else Results.failure(Errors.NetworkError(response.code(), response.message()))
             } catch (e: IOException) {
                 Results.failure(
@@ -171,14 +178,16 @@
                 val body: RequestBody = json.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
                 val response =
                     serviceManager.commonService.consultTelemedicine(PasmUtil.getHeaderParams(json.toString()), body)
-                if (response.isSuccessful) (response.body() as NewBaseResponse<*>).let {
-                    if (it.code == 1) Results.success(response.body()!!) else {
-                        if (it.code == 304) {
-                            DialogUtil.showLoginOutDialog()
-                            Results.failure(Errors.StringError(it.code, "token失效"))
-                        } else Results.failure(Errors.StringError(it.code, it.message))
-                    }
-                }
+                val result = response.body()
+                if (response.isSuccessful && result != null) {
+                    if (result.code == 1) Results.success(result) else {
+                        if (result.code == 304) {
+                            DialogUtil.showLoginOutDialog()
+                            Results.failure(Errors.StringError(result.code, "token失效"))
+                        } else Results.failure(Errors.StringError(result.code, result.message))
+                    }
+                }
+                else if (response.isSuccessful) Results.failure(Errors.NetworkError())
                 else Results.failure(Errors.NetworkError(response.code(), response.message()))
             } catch (e: IOException) {
                 Results.failure(
